Loading a configuration snapshot from JSON is all-or-nothing. One bad keyed item or named entry makes the whole load fail. That can be a key that is not a number, a key that does not match the item's own id, a value that does not parse, or an entry whose name differs from its key. The list of items is already more forgiving.

Callers need a way to ask for a tolerant load. It should leave out only the broken keyed items and entries and keep everything else. The current strict behaviour must stay the default, so existing callers see no difference.

Today `fromJson` builds a snapshot in three steps. It calls `parseById` for the keyed map, `parseItems` for the list, and `applyEntries` for the named entries. Before building the immutable result it reads the version with `input.getLong(strings[11])`. The three helpers treat bad data very differently, and that difference is what I want to address.

`parseItems` is forgiving. If `Snapshot.fromJson` throws a `JSONException` for one element, it logs and falls back to building the item from a `ResultRequest` instead. `parseById` gives up at the first problem. A key that `Long.parseLong` rejects becomes `new JSONException(strings[5] + key)`. A parsed item whose `item.event.getId()` does not equal the key becomes `new JSONException(strings[6])`. Any failure inside `Snapshot.fromJson` or `getJSONObject` propagates unchanged. `applyEntries` behaves the same way: a name mismatch throws `new JSONException(strings[4])`, and a parse failure escapes. So one corrupt keyed entry among dozens costs the caller the whole snapshot.

That is the right default for data we wrote ourselves, because a mismatch there probably signals real corruption. It is too harsh for a caller that would rather keep the healthy part of a payload. The want is an opt-in tolerant mode. The two-argument `fromJson` must keep exactly its present behaviour. No caller of it exists yet among the code I know of, but it is the public factory and probably has users I should not surprise.

I considered one alternative: catching the `JSONException` around the whole `fromJson` call and retrying piecemeal. Callers cannot do that, because the helpers are private and the failure discards everything. I also considered mirroring `parseItems` and building a fallback record for bad keyed items. That would invent content under a key that failed validation, which seems worse than leaving it out. Skipping is the honest choice: the caller gets exactly the entries that validate.

So I add a three-argument `fromJson(input, config, lenient)`. The existing two-argument method delegates to it with `false`. Its Javadoc gains a sentence saying that any malformed keyed item or entry fails the whole parse, which is true of the strict path. `parseById` and `applyEntries` each take the `lenient` flag. `parseItems` is left alone because it already has its own tolerance. The version read and the `ConfigSnapshot` construction stay exactly where they are.

Inside `parseById` I keep the loop shape and track each key with an `accepted` boolean rather than `continue`. That matters because the loop ends with `if (mode != 0) { break; }`. A `continue` would jump past that break and, when `mode` is non-zero, go on to read a second key where today only one is ever read. With the flag, a skipped key still falls through to the same break, so the one-iteration behaviour under a non-zero `mode` holds in both strict and lenient mode.

The key parse keeps its `throw new JSONException(strings[5] + key)` when not lenient and clears `accepted` otherwise. `longKey` becomes initialised to `null` to satisfy definite assignment. The item parse is wrapped so that a `JSONException` is rethrown as-is when strict and clears `accepted` when lenient. The id comparison keeps its existing wrapper that rethrows `NumberFormatException`. It is only evaluated for accepted keys, so `longKey` and `item` are never null when it runs. The put into the map keeps `Long.parseLong(key)` and happens only if the key is still accepted.

`applyEntries` follows the same pattern. `ResultRequest.fromJson(entriesObject.getJSONObject(key))` sits in a try. Because `getJSONObject` is inside the try, catching `JSONException` is legal however that exception type is declared. The name check runs only for accepted records and either throws `strings[4]` or clears the flag. `ResultBuilder.putResult` is called only when accepted, and the `mode` break again runs every iteration.

I checked the strict path carefully, since it must not move at all. With `lenient` false, every catch either rethrows or throws the same `JSONException` with the same message text as today. `accepted` never turns false without an exception being thrown, so the map gets the same puts and `putResult` gets the same calls in the same order. One small case: if `ResultRequest.fromJson` ever returned null, the strict path still dereferences `record.name` and fails as it does now. I deliberately did not add a null guard there.

Two examples show the difference. Take a keyed object with keys "abc" and "42", where the item under "42" carries event id 42. Today, and with `lenient` false, the load throws the `JSONException` built from `strings[5]` and "abc", whichever key the iterator reaches first. With `lenient` true, "abc" is left out and the map holds only 42. Now take a key "42" whose item's event id is 7. Strict mode throws the `strings[6]` exception. Lenient mode leaves that key out and keeps every other valid key. An entry under key "x" whose `record.name` is "y" likewise throws `strings[4]` in strict mode and is simply not applied in lenient mode.

Some limits belong in the docs and the tests. Lenient mode only swallows `JSONException` and the key's `NumberFormatException`. A runtime failure elsewhere inside `Snapshot.fromJson` would probably still propagate. Structural problems also still fail, because those calls are untouched by the flag: a missing list, a missing version, or a list item whose fallback parse fails. A skipped keyed item leaves its id absent from `getItemsById()`. Entries applied afterwards through `ResultBuilder.putResult` might then affect that id differently, which is probably fine but worth confirming.

Tests should cover the following. Strict parsing of a payload with a non-numeric key throws with the same message as before. Lenient parsing of the same payload returns the other keyed items intact. A key/id mismatch is dropped only in lenient mode, and an entry name mismatch is likewise dropped only in lenient mode. One more case should pin down that a non-zero `mode` still stops after the first key even when that key is skipped.

@@ -38,25 +38,41 @@
 
     /**
      * The primary factory method for obtaining a snapshot from a parsed
-     * JSON object.
+     * JSON object. Any malformed keyed item or entry fails the whole parse.
      *
      * @return new snapshot
      */
     public static ConfigSnapshot fromJson(JSONObject input,
                                           ConfigProvider config)
             throws JSONException {
-
-        Map<Long,Snapshot> itemsById = parseById(input, config);
+        return fromJson(input, config, false);
+    }
+
+    /**
+     * Obtains a snapshot from a parsed JSON object, optionally skipping
+     * malformed keyed items and entries instead of failing.
+     *
+     * @param lenient when true, a keyed item or entry that cannot be parsed,
+     *                or whose key does not match its content, is left out
+     * @return new snapshot
+     */
+    public static ConfigSnapshot fromJson(JSONObject input,
+                                          ConfigProvider config,
+                                          boolean lenient)
+            throws JSONException {
+
+        Map<Long,Snapshot> itemsById = parseById(input, config, lenient);
         List<Snapshot> items = parseItems(input, config);
         long version = input.getLong(strings[11]);
 
-        applyEntries(input, itemsById);
+        applyEntries(input, itemsById, lenient);
 
         return new ConfigSnapshot(itemsById, items, version);
     }
 
     private static Map<Long, Snapshot> parseById(JSONObject input,
-                                                 ConfigProvider config) throws JSONException {
+                                                 ConfigProvider config,
+                                                 boolean lenient) throws JSONException {
         int mode = BuildFlags.mode;
         Map<Long,Snapshot> items = new HashMap<>();
         if (!input.has(strings[7])) {
@@ -67,22 +83,41 @@
         while (keys.hasNext()) {
             String key = (String) keys.next();
 
-            Long longKey;
+            Long longKey = null;
+            boolean accepted = true;
             try {
                 longKey = Long.parseLong(key);
             } catch (NumberFormatException e) {
-                throw new JSONException(strings[5] + key);
-            }
-            Snapshot item = Snapshot.fromJson(itemsJson.getJSONObject(key), config);
+                if (!lenient) {
+                    throw new JSONException(strings[5] + key);
+                }
+                accepted = false;
+            }
+            Snapshot item = null;
+            if (accepted) {
+                try {
+                    item = Snapshot.fromJson(itemsJson.getJSONObject(key), config);
+                } catch (JSONException e) {
+                    if (!lenient) {
+                        throw e;
+                    }
+                    accepted = false;
+                }
+            }
 
             try {
-                if (!longKey.equals(item.event.getId())) {
-                    throw new JSONException(strings[6]);
+                if (accepted && !longKey.equals(item.event.getId())) {
+                    if (!lenient) {
+                        throw new JSONException(strings[6]);
+                    }
+                    accepted = false;
                 }
             } catch (NumberFormatException e) {
                 throw e;
             }
-            items.put(Long.parseLong(key), item);
+            if (accepted) {
+                items.put(Long.parseLong(key), item);
+            }
             if (mode != 0) {
                 break;
             }
@@ -119,7 +154,8 @@
     }
 
     private static void applyEntries(JSONObject input,
-                                     Map<Long, Snapshot> itemsById)
+                                     Map<Long, Snapshot> itemsById,
+                                     boolean lenient)
             throws JSONException {
         int mode = BuildFlags.mode;
         JSONObject entriesObject = input.optJSONObject(strings[3]);
@@ -133,12 +169,26 @@
         Iterator<?> it = entriesObject.keys();
         while (it.hasNext()) {
             String key = (String) it.next();
-            ResultRequest record = ResultRequest.fromJson(entriesObject
-                    .getJSONObject(key));
-            if (!key.equals(record.name)) {
-                throw new JSONException(strings[4]);
-            }
-            ResultBuilder.putResult(record, itemsById);
+            boolean accepted = true;
+            ResultRequest record = null;
+            try {
+                record = ResultRequest.fromJson(entriesObject
+                        .getJSONObject(key));
+            } catch (JSONException e) {
+                if (!lenient) {
+                    throw e;
+                }
+                accepted = false;
+            }
+            if (accepted && !key.equals(record.name)) {
+                if (!lenient) {
+                    throw new JSONException(strings[4]);
+                }
+                accepted = false;
+            }
+            if (accepted) {
+                ResultBuilder.putResult(record, itemsById);
+            }
             if (mode != 0) {
                 break;
             }
